When the splash screen waits for the VIP and ad-config answer and that answer never comes, for example because of a stalled network call, the user is stuck. Back and Home are swallowed, and on Android 12 and later nothing is even drawn. The splash should wait only a bounded time, then open the main screen without an ad. An answer that arrives after that should be ignored.

Once privacy consent exists and it is not the first use, `checkFirstUseAndVip` hands control entirely to the `checkVip` callback. `readyToProceed` stays false until that callback runs. So on Android 12 and later the pre-draw listener keeps cancelling frames, and every path to `goToMainActivity` starts inside that callback. `onKeyDown` consumes Back and Home. If the callback is slow or never fires, nothing moves the user forward and the splash hangs. The consent path and the first-use path both set `readyToProceed` and move on right away. Only the ad path has this open-ended wait.

I want a deadline on the wait for the callback only, not on the ad itself. Once `checkVip` answers, the ad managers already have their own finish and failure callbacks that end in `goToMainActivity`. A timer that kept running through the ad would cut ads short. I post a runnable on the decor view with `postDelayed` just before `checkVip` is called. The callback removes it right after checking `vipCheckTimedOut`. If the runnable fires first, it sets `vipCheckTimedOut` and `readyToProceed`, then calls `goToMainActivity`. Using the decor view's own queue avoids a new Handler and a new import, since the file already reaches the decor view through `getWindow().getDecorView()`. `jumped` alone would stop a second start of the main screen. It would not stop a late callback from initialising the ad managers and requesting an ad on a screen that is already closing. So the callback returns early when `vipCheckTimedOut` is set.

The limit lives in one constant, `VIP_CHECK_TIMEOUT_MS`, at 5000 ms. That is long enough for a normal config request and short enough that a stuck launch feels like a brief pause. With `onlyShow` set, the timeout's call to `goToMainActivity` simply finishes the screen, as any other path would. The runnable could still be pending when the activity is destroyed, for example when another launch closes it. To cover that, `onDestroy` removes it next to the existing ad-manager teardown. The callback probably runs on the main thread, like the other UI work it does. If it does not, the worst race is a callback arriving exactly at the deadline, and `jumped` still prevents a double start.

Two examples. Say `checkVip` answers after about one second with three config ids. Today that leads to `applyAdConfig`. With the new lines, the timer is removed first and the same ad flow follows unchanged. Now say `checkVip` never answers. Today the screen waits indefinitely, and on Android 12 and later it stays undrawn. With the new lines, after 5000 ms `readyToProceed` becomes true and the main screen opens. If the answer then arrives at, say, seven seconds, it returns immediately and no ad manager is touched.

A test should pin down three things. First, a callback that never arrives leads to exactly one start of `MainViewPagerActivity` after the timeout. Second, a callback arriving before the timeout cancels the timer, so nothing extra happens at 5000 ms. Third, a callback arriving after the timeout does not reach `applyAdConfig`.

@@ -182,6 +182,26 @@
     }
 
     /**
+     * Longest wait for the checkVip callback. If it has not answered by then, the main screen
+     * opens without an ad and a later answer is ignored.
+     */
+    private static final long VIP_CHECK_TIMEOUT_MS = 5000L;
+
+    /**
+     * Set when the timeout fires before the checkVip callback.
+     */
+    private boolean vipCheckTimedOut;
+
+    private final Runnable vipCheckTimeout = new Runnable() {
+        @Override
+        public void run() {
+            vipCheckTimedOut = true;
+            readyToProceed = true;
+            goToMainActivity();
+        }
+    };
+
+    /**
      * 检查是否第一次使用应用
      */
     private void checkFirstUseAndVip() {
@@ -193,9 +213,16 @@
             PreferenceUtils.putBoolean2("sp_key_of_is_first_use", false);
             goToMainActivity();
         } else {
+            // The wait for checkVip is bounded; the timeout opens the main screen without an ad.
+            getWindow().getDecorView().postDelayed(vipCheckTimeout, VIP_CHECK_TIMEOUT_MS);
             // readyToProceed is set before any branch, so drawing resumes whether or not an ad
             // follows.
             checkVip(true, (hasError, clubExpire, vipExpire, csjEnabled, splashAdEnabled, splashAdCanSkip, splashAdCanClick, splashAdType, adConfigIds, adShowTimeLimit, adGroupId, allPlatform) -> {
+                // An answer after the timeout is ignored, so no ad is requested on a closing screen.
+                if (vipCheckTimedOut) {
+                    return;
+                }
+                getWindow().getDecorView().removeCallbacks(vipCheckTimeout);
                 readyToProceed = true;
                 // With fewer than two ids, for example a single entry, there aren't enough to fill
                 // both app keys, so the main screen opens without an ad.
@@ -555,8 +582,9 @@
 
     @Override
     protected void onDestroy() {
-        // Clears the application-wide ad-click flag and releases all three managers before the
-        // base teardown.
+        // Cancels a pending checkVip timeout, clears the application-wide ad-click flag and
+        // releases all three managers before the base teardown.
+        getWindow().getDecorView().removeCallbacks(vipCheckTimeout);
         MyApplication.setIsClickEnterAd(false);
         SplashAdManager.getInstance().reset();
         SplashAdManager2.getInstance().reset();
